The commission record screen forgets its date filter. If the system recreates the screen, for example after a rotation, it requests the default date range again. The label, the highlighted grid option, the open date grid and the scroll position all go back to their initial state, so the user has to redo the filter. Other screens also have no way to open the records on a particular date range. All of this should survive recreation, and an opener should be able to name the starting range. Opening without a range must work as it does today.

The current filter lives in `mDateType`, a plain field that starts at 1. The grid's click handler assigns it, sets `tvDate` to the clicked label and gives one triple in `dateList` the flag 1. None of these values goes into the fragment's saved state, so a recreated instance starts from the field initialisers, and `lazyInit` immediately requests date type 1.

Suppose the user picks the option `(0, 3, "label")`. Under the present lines the triple becomes `(1, 3, "label")`, `tvDate` shows "label", and the request goes out with 3. After a rotation the new instance has `mDateType` at 1, asks for type 1 and fills `dateList` from `AgentUtils.mDateChoose` again. The user sees different records from the ones they chose, under whatever label the layout starts with.

The opener has a similar gap. `startFragment` creates an empty `Bundle` and passes it on, so the route for an argument already exists but nothing uses it. `MyAgentFragment` opens the screen with `startFragment(mContext)`, and that call has to keep compiling and behaving as it does now. An optional second parameter that defaults to null covers this, and `@JvmOverloads` keeps the one-argument form for any Java caller.

Both needs come down to one question: which date type has been chosen, and by whom. I could keep `mDateType` as a mutable Int and save it every time. That would lose the difference between "type 1 was chosen" and "nobody has chosen yet". Today an untouched screen leaves `tvDate` alone and uses the flags from `AgentUtils.mDateChoose` as they come, and a recreation should not alter that look. So the stored value is a nullable `mChosenDateType`, and `mDateType` becomes a getter that falls back to 1. The requests can go on reading `mDateType` as before.

I read the state in `onCreate`, because `lazyInit` receives no saved bundle. If there is a saved bundle it takes precedence over `arguments`, since the arguments still hold the opener's range after the user has moved to another one. An opener that asks for 2 and a user who then picks 3 should therefore come back to 3. The same key serves both bundles, so one expression reads either of them.

Restoring a choice and clicking an option need the same steps: reset the flags, mark one option, set the label and remember the type. I put these in `chooseDate` and let the click handler call it, so that a restored screen cannot drift from a clicked one. The handler currently finds the entry with `indexOf` on the whole triple, which works only because it holds the clicked triple. A restored choice has nothing but the type, so the lookup goes by `second`. This assumes each option has its own date type, which is probably true because the type is what distinguishes the requests.

An opener can pass a type that no option has. With 99, `indexOfFirst` returns -1, and `chooseDate` sets `mChosenDateType` to null before it returns. The request then uses 1 and the label stays as it was. The alternative is to send 99 to the server while the grid marks nothing, which would leave the user with a filter they cannot identify. For the same reason the request in `lazyInit` has to move below the restoring step, because the type is settled only there. It still runs before `observer()`, as it does now.

`lazyInit` currently appends the options to `dateList` without clearing it first. In the new lines both branches go through `setDefaultDateList`, which clears the list before filling it. On a first run the resulting list is the same, and a second run on the same instance would no longer double the options.

The scroll position needs more care than the other values. `RecyclerView` does save its layout state, but the records come from a new request, and `DataState.Start` puts a single loading row in the adapter first. A position applied at that moment is lost against a one-row list. I therefore hold the layout manager's state in `mPendingListState` and apply it once, right after the records reach the adapter. Using the layout manager's own state avoids any assumption about which layout manager the layout file sets.

That pending position has to be dropped at the right moments. It goes after it has been applied, and also when the refresh is empty, because there is nothing to scroll. It goes when the user picks another option too, since row 40 of one range means nothing in the next. A failed refresh keeps it, so a retry from the error row still lands where the user was. If the new response is shorter than the old one, a `LinearLayoutManager` ignores an anchor outside the list and starts at the top.

Saving can also happen when there is no view to read, for instance if the fragment is recreated twice before `lazyInit` has run. `rcylDate` is `lateinit`, so touching it then would throw. In that case `onSaveInstanceState` writes back the values that `onCreate` read, and nothing is lost on the second pass. When the view does exist, a position that is still pending wins over the layout manager's current state, because the list may be showing only the loading row.

The existing guards in `startFragment` stay. If the top activity already hosts this fragment, the call still returns, even when it names another range. Switching an open screen to a new range would mean reaching into a live fragment, which is a different feature, so I only make the comment say this plainly. The 2000 ms debounce applies to both forms of the call.

Two points outside this class still have to be checked. `FragmentParentActivity` probably hands the bundle to the fragment as its `arguments`. It also has to let the fragment manager restore the existing fragment on recreation, because a host that always adds a fresh instance would discard the saved state. If either assumption fails, the screen falls back to the opener's range or today's default range and does not break.

Tests should pin down the choice first: pick type 3, recreate, and expect a request with 3, the matching label and that option flagged. An open without a range should request 1 and leave the label alone, and it should do the same after a recreation with nothing picked. Opening with 2 should request 2, and opening with 99 should request 1. For the list, I would check that the position returns after a failed load followed by a successful retry, and that it does not return once another range has been picked. An open grid should be open again after the recreation.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of commission records filtered by a chosen date option, fed by `AgentViewModel`'s
- * `agentCommRecordLiveData`. `lazyInit` requests records for the default date type and registers
+ * `agentCommRecordLiveData`. `lazyInit` requests records for the current date type and registers
  * item binders on two `MultiTypeAdapter`s, one for records and one for a three-column date grid.
  * It also wires the title, the toggle for the date grid and the item clicks, then subscribes
  * through `observer`. The observer swaps the record adapter's items between a loading row, the
- * records, and an empty or error row.
+ * records, and an empty or error row. The chosen date option, the open date grid and the list
+ * position survive a recreation of the fragment, and an opener can name the first date option.
  */
 package com.alnonia.module_member.agent
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -61,7 +63,23 @@
      * Sent to `requestAgentCommRecord` on the first load, on retry from the error row, and after
      * each new date choice.
      */
-    private var mDateType: Int = 1
+    private val mDateType: Int
+        get() = mChosenDateType ?: DEFAULT_DATE_TYPE
+
+    /**
+     * The date type picked by the user or named by the opener, or null while nobody has chosen
+     * one. In that case the date bar and the grid keep their initial look.
+     */
+    private var mChosenDateType: Int? = null
+
+    /**
+     * List position saved before a recreation. It waits here until records arrive, because the
+     * loading row shown before them cannot be scrolled.
+     */
+    private var mPendingListState: Parcelable? = null
+
+    /** True if the date grid was open before a recreation and still has to be shown again. */
+    private var mReopenDateGrid = false
 
     /**
      * Restores every option to its `AgentUtils.mDateChoose` value, so only the newly picked option
@@ -72,10 +90,61 @@
         dateList.addAll(AgentUtils.mDateChoose)
     }
 
+    /**
+     * Makes `dateType` the current choice: flags its option in `dateList` and shows its label in
+     * `tvDate`. If no option has this type, the choice is dropped and the default type applies.
+     */
+    private fun chooseDate(dateType: Int) {
+        setDefaultDateList()
+        val index = dateList.indexOfFirst { it.second == dateType }
+        if (index < 0) {
+            mChosenDateType = null
+            return
+        }
+        // For example, an entry (x, 2, "label") becomes (1, 2, "label"), and 2 becomes the new
+        // `mDateType`.
+        val option = dateList[index]
+        dateList[index] = Triple(1, option.second, option.third)
+        viewBinding.tvDate.text = option.third
+        mChosenDateType = dateType
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, because the user may have picked another date since
+        // the screen was opened.
+        val source = savedInstanceState ?: arguments
+        mChosenDateType = source?.takeIf { it.containsKey(KEY_DATE_TYPE) }?.getInt(KEY_DATE_TYPE)
+        mReopenDateGrid = savedInstanceState?.getBoolean(KEY_DATE_GRID_OPEN) ?: false
+        mPendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChosenDateType?.let { outState.putInt(KEY_DATE_TYPE, it) }
+        if (view == null || !::rcylDate.isInitialized) {
+            // There are no views to read, so the values from `onCreate` are passed on.
+            outState.putBoolean(KEY_DATE_GRID_OPEN, mReopenDateGrid)
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState)
+            return
+        }
+        outState.putBoolean(KEY_DATE_GRID_OPEN, rcylDate.isVisible)
+        // A position that is still pending wins, since the list may only show the loading row.
+        val listState = mPendingListState
+            ?: viewBinding.rcylvCommissionList.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun lazyInit() {
+        rcylDate = viewBinding.rcylvDateList
+        val chosenDateType = mChosenDateType
+        if (chosenDateType == null) {
+            setDefaultDateList()
+        } else {
+            chooseDate(chosenDateType)
+        }
+        // `chooseDate` may drop an unknown type, so the request comes after it.
         mViewModel.requestAgentCommRecord(mDateType)
-        rcylDate = viewBinding.rcylvDateList
-        dateList.addAll(AgentUtils.mDateChoose)
 
         viewBinding.flTitle.titleName.text = R.string.佣金记录_title.xmlToString()
         viewBinding.flTitle.ivBack.click {
@@ -107,16 +176,9 @@
                 rcylDate.gone()
                 return@setOnItemClick
             }
-            setDefaultDateList()
-            // The clicked triple has a flag other than 1, so after the reset it equals its default
-            // entry by Triple value equality.
-            val index = dateList.indexOf(it)
-            // For example, an entry (x, 2, "label") with x not 1 becomes (1, 2, "label"), and 2
-            // becomes the new `mDateType`.
-            dateList[index] = Triple(1, it.second, it.third)
-
-            viewBinding.tvDate.text = it.third
-            mDateType = it.second
+            // A position kept from the previous date range means nothing in the new one.
+            mPendingListState = null
+            chooseDate(it.second)
             mDateListAdapter.notifyDataSetChanged()
             mViewModel.requestAgentCommRecord(mDateType)
             rcylDate.gone()
@@ -128,6 +190,10 @@
         // `notifyDataSetChanged`.
         mDateListAdapter.items = dateList
         mDateListAdapter.notifyDataSetChanged()
+        if (mReopenDateGrid) {
+            mReopenDateGrid = false
+            rcylDate.visibleGone(true)
+        }
         observer()
     }
 
@@ -151,6 +217,8 @@
                             })
                         )
                         mListAdapter.notifyDataSetChanged()
+                        // There are no rows to scroll to.
+                        mPendingListState = null
                         return@MyObserver
                     }
                     // This rebinds `list` to the response's own list, so the earlier `clear` only
@@ -158,10 +226,16 @@
                     list = it.data!!.items!!
                     mListAdapter.items = list
                     mListAdapter.notifyDataSetChanged()
+                    // The saved position is used once, for the first records after a recreation.
+                    mPendingListState?.let { state ->
+                        viewBinding.rcylvCommissionList.layoutManager?.onRestoreInstanceState(state)
+                    }
+                    mPendingListState = null
                 }
                 is DataState.FailRefresh -> {
                     // A failed refresh uses `EmptyErrorBean`'s default constructor, unlike the
-                    // empty case above.
+                    // empty case above. `mPendingListState` is kept, so a successful retry can
+                    // still return to the saved position.
                     mListAdapter.items = (listOf(EmptyErrorBean().apply {
                         height = viewBinding.rcylvCommissionList.height
                     }))
@@ -173,10 +247,24 @@
     }
 
     companion object {
+        private const val DEFAULT_DATE_TYPE = 1
+
+        /** Used both in the arguments and in the saved state. */
+        private const val KEY_DATE_TYPE = "commission_record_date_type"
+        private const val KEY_DATE_GRID_OPEN = "commission_record_date_grid_open"
+        private const val KEY_LIST_STATE = "commission_record_list_state"
+
         private var mLastOpenTime = 0L
-        fun startFragment(context: Context) {
+
+        /**
+         * Opens the records on `dateType`, one of the types in `AgentUtils.mDateChoose`. With null
+         * or an unknown type the screen opens on the default date type.
+         */
+        @JvmOverloads
+        fun startFragment(context: Context, dateType: Int? = null) {
             val currentActivity = ActivityUtils.getTopActivity()
-            // Opening is skipped if the top activity already hosts this fragment.
+            // Opening is skipped if the top activity already hosts this fragment, even if
+            // `dateType` differs from the one it shows.
             if (currentActivity is FragmentParentActivity && currentActivity.mFragmentName == CommissionRecordFragment::class.java.name) {
                 return
             }
@@ -188,6 +276,7 @@
             }
             mLastOpenTime = System.currentTimeMillis()
             val bundle = Bundle()
+            dateType?.let { bundle.putInt(KEY_DATE_TYPE, it) }
             FragmentParentActivity.startFragment(
                 context, CommissionRecordFragment::class.java,
                 bundle
